On tablets the followed-videos grid still has only two columns, so each video cell is stretched very wide and few videos fit on screen. Show three columns on tablet-sized screens, keep full-width rows spanning the whole row there, and leave phones at two columns.

The grid is built with a literal span count of 2, and nothing about the device enters into it. On a screen whose smallest width is 800dp held upright, each VideoFeedItem gets roughly 400dp, about as much as an entire phone. The number 2 is also repeated in the span lookup, where a missing item, a NoFollowVideoItem and anything unrecognised all return it to mean "the whole row". That meaning holds only while the grid has exactly two spans, so raising the count alone would leave those rows covering two thirds of the width.

I decide the count once, before the layout manager is created, and have the lookup return that same value wherever it means a full row. VideoFeedItem keeps returning 1, which is right for any count. For the decision I use smallestScreenWidthDp with a threshold of 600, the usual tablet boundary on Android. The current width or the orientation would also work, but then a phone turned sideways could switch to three columns, and the count would have to follow rotation. Smallest width does not depend on orientation, so a value read at setup stays right when the device turns. Reading resources needs an attached fragment, but the constructor call here already relies on getActivity(), so that is probably no new demand.

Take a phone with a smallest width of 411. Today the count is 2, a video takes 1 and a NoFollowVideoItem takes 2; afterwards all three values are the same. On a tablet at 800, today's values are also 2, 1 and 2; afterwards they are 3, 1 and 3, so three videos share a row and the no-follow item still fills it. A width of exactly 600 counts as a tablet, and 599 does not.

A test should pin the count on both sides of 600, and check that the null, NoFollowVideoItem and fallback cases all equal the layout manager's span count. Any item spacing set up elsewhere that assumes two columns still has to be checked on a tablet. The comments that speak of two spans, and the description at the top that calls this a two-column grid, need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of followed videos inside a pull-to-refresh frame and passes user
+ * Shows a grid of followed videos, two columns wide on phones and three on tablets, inside a
+ * pull-to-refresh frame and passes user
  * actions to a FollowVideoPresenter. bindViews looks up the refresh frame and the list. initViews
  * then calls its super version and installs the pull handler, so the views must be bound before
  * initViews runs. A pull or a refreshContent call ends in the presenter's refresh, and
@@ -73,9 +74,11 @@
 
     @Override
     public void setupRecyclerView() {
-        // Two spans per row; the lookup below decides for each position whether an item fills one
-        // span or both.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Three spans per row on tablets (smallest width of 600dp or more), two otherwise. The
+        // smallest width ignores orientation, so rotating the device does not change the count.
+        final int spanCount = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 3 : 2;
+        // The lookup below decides for each position whether an item fills one span or the row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -84,19 +87,19 @@
                 if (getRecyclerView().getAdapter() instanceof FlexibleAdapter) {
                     IFlexible item = ((FlexibleAdapter<?>) getRecyclerView().getAdapter()).getItem(position);
                     if (item == null) {
-                        // Unknown or missing items take the full width of 2; NoFollowVideoItem
-                        // takes the full width of 2, and each VideoFeedItem takes one column.
-                        return 2;
+                        // Missing items and NoFollowVideoItem take the whole row, and each
+                        // VideoFeedItem takes one column.
+                        return spanCount;
                     }
                     if (item instanceof NoFollowVideoItem) {
-                        return 2;
+                        return spanCount;
                     } else if (item instanceof VideoFeedItem) {
                         return 1;
                     }
                 }
                 // Any other item type also fills the whole row, as does an adapter that is not a
                 // FlexibleAdapter (including none at all).
-                return 2;
+                return spanCount;
             }
         });
         getRecyclerView().setLayoutManager(layoutManager);
